This emitter can only hand its collector one of six fixed integers. Kinds 0 to 4 map to 2, 3, 4, 8 and 10, and every other kind falls back to 13. A caller that needs any other value, such as 6, has no way to get it without another case in the hard-coded table. The six cases also repeat the same five lines each.

Callers should be able to give the integer directly when they construct the emitter. The existing kind-based construction must keep producing exactly the values it does today.

Right now `b` switches on `kind` and has six cases. Each builds a `TransformCollector` around the downstream collector with one literal: 2, 3, 4, 8, 10, or 13 in the default branch. Each then calls `upstream.b` and turns any result that is not `COROUTINE_SUSPENDED` into `Unit.INSTANCE`. Because `kind` is the only input, the set of reachable arguments is closed. A negative kind, or a kind above 4, just lands on 13. So there is no way to ask for a value outside those six, and adding one means another copy of the same case body.

I want `kind` and the integer to be two separate things. The integer becomes a final `argument` field that is set at construction. `b` then makes one call using that field, and the switch goes away. There are now two constructors. The existing two-argument one works out the argument from the kind through a static `argumentForKind`. A new three-argument one takes the argument directly and stores the kind unchanged. Keeping `kind` in the three-argument form means the public field still holds something meaningful, and the two-argument signature does not change.

The code offers two other routes. One is to add more cases to the switch. That keeps the list closed and makes the duplication worse. The other is a constructor with the signature (upstream, argument). That clashes with the existing (upstream, kind) constructor, since both take an `i6.j` and an `int`. So the explicit form has to take a third parameter.

For the mapping I use a small array, `KIND_ARGUMENTS = {2, 3, 4, 8, 10}`, indexed by kind, plus a `DEFAULT_ARGUMENT` of 13. It is used only when `kind >= 0 && kind < KIND_ARGUMENTS.length`, which is the same bounds check the switch expressed with its case labels and default. Negative kinds fail the first test and get 13. Kind 5 or higher fails the second test and also gets 13, as before. Making `argumentForKind` public and static lets a caller see what a kind stands for without building an emitter. Its name describes what it does.

Two examples. With kind 3 the old code takes `case 3` and passes 8. The new code looks up index 3 of the array, gets 8, stores it in `argument`, and passes 8. With kind -1 the old code falls to the default and passes 13. The new code fails the `kind >= 0` test and passes 13. A call like `new TimedFlowEmitter(upstream, 3, 6)` could not exist before. Now it passes 6 to `TransformCollector`, and `kind` still reads 3. In `DownloadsViewModel` and `HomeViewModel` the calls `new TimedFlowEmitter(flow, 4)` and `new TimedFlowEmitter(activeDownloads, 3)` keep getting 10 and 8, because they go through the two-argument constructor and its lookup.

The handling of the result in `b` does not change. The same comparison against `CoroutineSingletons.COROUTINE_SUSPENDED` returns either the marker or `Unit.INSTANCE`. I keep the existing comment that explains that only the marker passes through. The old comment above the switch, which said every case differs only in its integer, no longer describes anything, so it goes. The header comment stated the kind mapping as the only behaviour and said that `kind` fixes the mapping. I rewrite it to say the mapping is the default, that the argument can be given directly and then overrides the kind, and that both are fixed at construction.

A test should pin down several things. Each kind from 0 to 4 should give its listed value. Kinds -1 and 5 should give 13. The three-argument constructor should pass its argument through unchanged, whatever the kind. With a fake upstream, a test should also check that a suspending upstream still returns `COROUTINE_SUSPENDED`, and that a completed upstream returning some other object yields `Unit.INSTANCE` rather than that object.

@@ -1,8 +1,10 @@
 /*
  * Flow stage that collects its upstream through a TransformCollector wrapped around the downstream
- * collector. The kind field picks the collector's integer argument: 0 gives 2, 1 gives 3, 2 gives
- * 4, 3 gives 8, 4 gives 10, and any other kind gives 13. kind is fixed at construction, so one
- * instance always uses the same mapping. The call returns COROUTINE_SUSPENDED when the upstream
+ * collector. By default the kind field picks the collector's integer argument: 0 gives 2, 1 gives
+ * 3, 2 gives 4, 3 gives 8, 4 gives 10, and any other kind gives 13. A caller that needs some other
+ * value can pass the argument explicitly; kind is then kept only as a label. Both are fixed at
+ * construction, so one instance always passes the same argument. The call returns
+ * COROUTINE_SUSPENDED when the upstream
  * suspends, and Unit otherwise.
  */
 package app.wallet2;
@@ -15,50 +17,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TimedFlowEmitter implements i6.h_2 {
+    // Arguments for kinds 0 to 4, in order. Any other kind uses DEFAULT_ARGUMENT.
+    private static final int[] KIND_ARGUMENTS = {2, 3, 4, 8, 10};
+    private static final int DEFAULT_ARGUMENT = 13;
+
     public final int kind;
     public final i6.j upstream;
+    public final int argument;
 
-    public TimedFlowEmitter(i6.j upstream, int kind) { this.kind = kind; this.upstream = upstream; }
+    public TimedFlowEmitter(i6.j upstream, int kind) { this(upstream, kind, argumentForKind(kind)); }
+
+    public TimedFlowEmitter(i6.j upstream, int kind, int argument) {
+        this.kind = kind;
+        this.upstream = upstream;
+        this.argument = argument;
+    }
+
+    public static int argumentForKind(int kind) {
+        return kind >= 0 && kind < KIND_ARGUMENTS.length ? KIND_ARGUMENTS[kind] : DEFAULT_ARGUMENT;
+    }
 
     @Nullable
     @Override
     public final Object b(@NotNull i6.i_2 collector, @NotNull Continuation continuation) {
-        // Every case has the same shape and differs only in the integer passed to
-        // TransformCollector.
-        switch (kind) {
-        case 0: {
-            Object result = upstream.b(i6.i_2.of(new TransformCollector(collector, 2)), continuation);
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // The upstream's own non-suspended result is discarded and replaced with Unit. Only
-            // the suspension marker is passed through.
-            return result != suspended ? Unit.INSTANCE : result;
-        }
-        case 1: {
-            Object result = upstream.b(i6.i_2.of(new TransformCollector(collector, 3)), continuation);
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            return result != suspended ? Unit.INSTANCE : result;
-        }
-        case 2: {
-            Object result = upstream.b(i6.i_2.of(new TransformCollector(collector, 4)), continuation);
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            return result != suspended ? Unit.INSTANCE : result;
-        }
-        case 3: {
-            Object result = upstream.b(i6.i_2.of(new TransformCollector(collector, 8)), continuation);
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            return result != suspended ? Unit.INSTANCE : result;
-        }
-        case 4: {
-            Object result = upstream.b(i6.i_2.of(new TransformCollector(collector, 10)), continuation);
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            return result != suspended ? Unit.INSTANCE : result;
-        }
-        // Negative kinds and kinds above 4 all end up here.
-        default: {
-            Object result = upstream.b(i6.i_2.of(new TransformCollector(collector, 13)), continuation);
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            return result != suspended ? Unit.INSTANCE : result;
-        }
-        }
+        Object result = upstream.b(i6.i_2.of(new TransformCollector(collector, argument)), continuation);
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The upstream's own non-suspended result is discarded and replaced with Unit. Only
+        // the suspension marker is passed through.
+        return result != suspended ? Unit.INSTANCE : result;
     }
 }
